The payment result page asks the server for the order status exactly once. Right after a payment the backend may not have settled the order yet, so the user sees "unpaid" or an unrecognised status while the money may already be on its way. A dropped request or a reply that cannot be read gives nothing useful, and it can leave the confirm button hidden. The page should re-check an unsettled order a few times before deciding. Every outcome, including failures, should end with a visible result image and the confirm button. Pending checks must stop when the page is left.

Today the page branches once on the intent's respCode. For "2222" it shows the unpaid image straight away. Otherwise it builds a findOrderStatus request with orderNo, transId and a fixed payType of "1" and runs one GeneralTask. Whatever onPostExecute receives from that single call is final. No second look at the order is ever taken.

That single look is the weak point. This page is opened right after a payment, which is exactly when the server's view of the order is most likely to lag. Status "4" maps to pic_weizhifu, the unpaid image, and the page shows it as the final answer. A status outside 1 to 4, such as "5", matches none of the four independent if checks. It only makes the views visible and keeps whatever background the image already had, which is probably none. So the user sees a confirm button under an empty or default picture.

The failure paths are uneven too. A JSONException is only logged. The views stay as they were, and since this code is what makes them visible, they are probably hidden in the layout, so the user is left with no image and no confirm button. The null-result path shows the net_error toast and sets pic_shibai, but it never calls setVisibility. The failure image is therefore probably invisible and the button hidden. The field comment on apa_topimage says it is made visible once a result is known, and the network branch does not honour that.

My plan separates outcomes that settle the question from outcomes that do not. Status 1, 2 and 3 (success, failure, cancelled) are definite and are shown at once. Status "4", any unrecognised status, an unparsable reply and a null result all mean "not known yet". For those the page queries again after a short delay, up to a fixed number of attempts. When the attempts run out, a status that never settled is shown as unpaid, since payment was never confirmed. A reply that could not be read, or no reply at all, ends with the failure image. The net_error toast is kept for the network case, but it comes only once, at the end, instead of on every attempt.

To keep that manageable, the request building moves out of getordernowing into its own private method. That method counts each attempt in a queryTimes field and sends the same map as before: same action, same keys, payType still "1". The server protocol does not change. The "2222" branch and every final outcome go through one small helper. It sets the background and makes both apa_topimage and ap_sure visible, so no path can set a picture and forget to show it. The helper sets the background before visibility. The old "2222" branch did it the other way round, which makes no visible difference.

For the delay I use a Handler created on the main thread with postDelayed and a single reusable Runnable. Sleeping inside GeneralTask would be the wrong place, because that task is shared infrastructure and its progress handling belongs to BaseActivity. Re-using the existing addTask path keeps each retry cancellable the same way the first request is. The Runnable checks isFinishing before querying. onDestroy removes the pending callback, so a user who leaves during the wait does not trigger a request for a dead activity. I call removeCallbacks before super.onDestroy. The base class probably cancels its tracked tasks there, and the order does not matter for the Handler.

The limits are five queries in total, three seconds apart. queryTimes is incremented at the start of each query, so the first request makes it 1. The retry helper posts another attempt only while queryTimes is below five. That means at most four waits, about twelve seconds plus request time, which is a reasonable ceiling for a page the user is staring at. progressDialogFlag is still set to true on every query, so the base class probably shows its progress dialog during each request. Between requests nothing is visible yet, which is acceptable for three seconds.

The status checks become an else-if chain ending in the retry decision. The old independent ifs could never match more than once anyway, so this does not change any of the first three mappings. status is read from the map once into a local. The debug output keeps its exact format and still prints the raw status.

Two examples. First, the server answers {"status":"4"} and, three seconds later, {"status":"1"}. Today the page shows pic_weizhifu after the first reply and stops there. With the new logic the first reply schedules a retry with queryTimes at 1, and the second reply shows pic_chenggong with the button visible. Second, the network is down for all five attempts. Today one null result produces the net_error toast and a pic_shibai background on a probably hidden image, with no button. Now the first four null results each schedule another attempt. The fifth returns false from the retry helper, shows the toast once, and displays pic_shibai with the confirm button.

Edge cases. respCode "2222" still skips the network completely and shows the unpaid image, now through the shared helper. A reply with status "5" five times in a row ends on pic_weizhifu, not on an unset background. A mixture, such as a null result followed by status "2", shows the failure image at once on the second reply, because any definite status wins regardless of earlier misses. If the activity is finishing when a retry would be scheduled, the helper declines and the final image is set on a closing screen, which is harmless. The comments that describe the old single-shot mapping must change to match: the file header, the field comment, the onPostExecute comment and the remark about status "5".

The only new import is android.os.Handler. Runnable comes from java.lang. JSONParser, MM, Toast and the drawables are all used already in the same way. No public name changes. onClick still calls onBackPressed, and loadSkin is untouched.

A test should pin down several cases. A first reply of "1", "2" or "3" produces exactly one request and the matching image. A reply of "4" or "5" leads to another request after the interval. Five unsettled replies produce exactly five requests and end on the unpaid image. Five null results end on the failure image with the button visible and one toast. A parse error on every reply ends on the failure image without a toast. Finishing the activity during the wait produces no further request.

@@ -1,13 +1,15 @@
 /*
  * Shows how a payment ended, using an image and a confirm button that goes back. When the intent's
  * respCode is "2222" the unpaid image appears at once with no request. Otherwise GeneralTask asks
- * the server for the order status, using orderNo and transId from the intent. onPostExecute then
- * maps status values 1 to 4 to one of four images.
+ * the server for the order status, using orderNo and transId from the intent. Status values 1 to 3
+ * are shown at once; status 4, unknown statuses, unreadable replies and network failures are queried
+ * again a few times before the page settles on the unpaid or failure image.
  */
 package com.dalnonor.sgccservice.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +33,25 @@
 public class PayafterActivity extends BaseActivity {
 	
 	/**
-	 * Made visible once a result is known, either directly in getordernowing or in onPostExecute.
+	 * Made visible together with ap_sure once a result is known, always through showResult.
 	 */
 	private ImageView apa_topimage;
 	private Button  ap_sure ;
+	/**
+	 * 订单状态最多查询次数及两次查询之间的间隔
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	private static final long QUERY_INTERVAL_MILLIS = 3000L;
+	private int queryTimes = 0;
+	private final Handler queryHandler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				queryOrderStatus();
+			}
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,60 +72,87 @@
     private void getordernowing() {
     	String respCode = getIntent().getStringExtra("respCode");
     	if("2222".equals(respCode)){//客户未缴费
-    		apa_topimage.setVisibility(View.VISIBLE);
-    		ap_sure.setVisibility(View.VISIBLE);
-    		apa_topimage.setBackgroundResource(R.drawable.pic_weizhifu);
+    		showResult(R.drawable.pic_weizhifu);
     	}else{
-    		// The order is looked up with a fixed payType of "1" plus the identifiers passed in by
-    		// the caller.
-    		Map<String, String> map = new HashMap<String, String>();
-    		map.put("action", "findOrderStatus");
-    		map.put("orderNo", getIntent().getStringExtra("orderNo"));
-    		map.put("transId", getIntent().getStringExtra("transId"));
-    		map.put("payType", "1");
-    		GeneralTask mGeneralTask = new GeneralTask(this, this) ;
-			addTask(mGeneralTask) ;
-			progressDialogFlag = true;
-			mGeneralTask.execute(map);
+    		queryOrderStatus();
     	}
+	}
+    
+    /**
+     * 查询订单状态，每调用一次计一次查询次数
+     */
+    private void queryOrderStatus() {
+    	queryTimes++;
+    	// The order is looked up with a fixed payType of "1" plus the identifiers passed in by
+    	// the caller.
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("action", "findOrderStatus");
+    	map.put("orderNo", getIntent().getStringExtra("orderNo"));
+    	map.put("transId", getIntent().getStringExtra("transId"));
+    	map.put("payType", "1");
+    	GeneralTask mGeneralTask = new GeneralTask(this, this) ;
+		addTask(mGeneralTask) ;
+		progressDialogFlag = true;
+		mGeneralTask.execute(map);
 	}
     
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
     	super.onPostExecute(task, result);
 
-    	// A null result shows a network toast and the failure image; an unparsable reply is only
-    	// logged and leaves the views as they were.
+    	// Status 1 to 3 is final and shown at once. Status 4, an unknown status, an unparsable
+    	// reply or a null result is queried again until MAX_QUERY_TIMES is reached; then an
+    	// unsettled status shows the unpaid image, and an unreadable or missing reply the failure
+    	// image (with the network toast for a missing reply).
     	if (result != null && result[0] != null) {
     		Map<String, String> map = new HashMap<String, String>();
 			try {
 				map = JSONParser.parseOne(result[0].toString());
-				apa_topimage.setVisibility(View.VISIBLE);
-	    		ap_sure.setVisibility(View.VISIBLE);
-	    		MM.sysout("====================status============================"+map.get("status"));
-	    		// The checks are independent and at most one matches; a status such as "5" only
-	    		// makes the views visible and keeps the image's current background.
-	    		if("1".equals(map.get("status"))){
-	    			apa_topimage.setBackgroundResource(R.drawable.pic_chenggong);
-	        	}
-	        	if("2".equals(map.get("status"))){
-	        		apa_topimage.setBackgroundResource(R.drawable.pic_shibai);
-	        	}
-	        	if("3".equals(map.get("status"))){
-	        		apa_topimage.setBackgroundResource(R.drawable.pic_chexiao);
-	        	}
-	        	if("4".equals(map.get("status"))){
-	        		apa_topimage.setBackgroundResource(R.drawable.pic_weizhifu);
+	    		String status = map.get("status");
+	    		MM.sysout("====================status============================"+status);
+	    		if("1".equals(status)){
+	    			showResult(R.drawable.pic_chenggong);
+	        	}else if("2".equals(status)){
+	        		showResult(R.drawable.pic_shibai);
+	        	}else if("3".equals(status)){
+	        		showResult(R.drawable.pic_chexiao);
+	        	}else if(!retryQuery()){
+	        		// 多次查询后仍未确认支付，按未支付显示
+	        		showResult(R.drawable.pic_weizhifu);
 	        	}
 			} catch (JSONException e) {
 				MM.sysout(e.toString());
 				e.printStackTrace();
+				if(!retryQuery()){
+					showResult(R.drawable.pic_shibai);
+				}
 			}
 			
-		} else {
+		} else if(!retryQuery()){
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			apa_topimage.setBackgroundResource(R.drawable.pic_shibai);
+			showResult(R.drawable.pic_shibai);
 		}
+    }
+    
+    /**
+     * 如果还有剩余查询次数，延时再查一次订单状态
+     * @return 是否已安排重新查询
+     */
+    private boolean retryQuery() {
+    	if (queryTimes >= MAX_QUERY_TIMES || isFinishing()) {
+    		return false;
+    	}
+    	queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+    	return true;
+    }
+    
+    /**
+     * 显示最终结果图片和确认按钮
+     */
+    private void showResult(int resId) {
+    	apa_topimage.setBackgroundResource(resId);
+    	apa_topimage.setVisibility(View.VISIBLE);
+    	ap_sure.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -124,6 +168,11 @@
 		}
 	}
     @Override
+    protected void onDestroy() {
+    	queryHandler.removeCallbacks(queryRunnable);
+    	super.onDestroy();
+    }
+    @Override
     public void loadSkin(Resources res) {
         
     }
